Merging one serializable node into another is currently all-or-nothing at the child level. When both nodes have a child with the same name, the incoming child simply replaces the existing one, so any values or grandchildren that only the existing child had are lost. The incoming child instances also end up shared between both trees, so later changes through one tree show up in the other. Callers who want to layer one tree over another need a way to ask for a recursive merge that keeps existing content and leaves the two trees independent. The existing merge behaviour must stay the default.

Today makeAsNode copies the other node's name, then walks its child names and puts each child into m_childs under the same key, then does the same for the values. Because m_childs is a HashMap keyed by name, a child that already exists here under that name is overwritten wholesale. The child object that lands in the map is the very instance held by the other node, so after the call both trees point at it.

That is fine when the goal is "become like that node", but the class comment describes makeAsNode as merging content, and a merge that throws away a whole subtree as soon as names collide is not much of a merge. Suppose this node has a child "cfg" with values {a=1}, and the incoming node has a child "cfg" with values {b=2}. After the present call, this node's "cfg" is the incoming instance and holds only {b=2}; the value a=1 is gone. If the incoming node also has a child "extra", this tree and the incoming tree now share that object, so putting a value into this tree's "extra" silently alters the other tree too.

What I want is an explicit deep mode. I keep makeAsNode(SerializableNode) exactly as it behaves now, because it is the interface method and code elsewhere probably relies on it. It becomes a thin delegate to a new public overload makeAsNode(SerializableNode, boolean deep), with false giving today's result. The name and values are handled the same way in both modes; only the child loop branches.

In deep mode each incoming child goes through a private helper, mergeChild. It looks up the child of the same name here. If there is none, it creates one with createChild, so the new child belongs to this tree and is a fresh DefaultSerializationNode rather than the incoming instance. Then it merges the incoming child into that local child recursively. With the example above, deep mode leaves this node's "cfg" as the same instance it was, now holding {a=1, b=2}, and "extra" becomes a new node whose values and children are copies of the incoming ones, so the two trees no longer share child objects.

I considered making the shallow path itself recursive, since the code already has everything needed. That would change what existing callers get: today they get a replacing merge and shared instances, and some may depend on replacement to drop stale children. An opt-in flag keeps every existing call site compiling and behaving identically. I also considered adding the deep variant to the SerializableNode interface, but that would force every other implementation to change, which is more than this feature needs.

That choice has a consequence inside the recursion. The existing child here might not be a DefaultSerializationNode, because a shallow merge can have put a foreign SerializableNode implementation into m_childs. The interface only offers the one-argument makeAsNode, so for such a child the helper falls back to that, which is a shallow merge at that level. For children of this class it casts and calls the two-argument form with true, so the recursion continues as far as the tree goes. I say this in the helper's comment so nobody expects a foreign subtree to be merged deeply.

Values are copied by reference in both modes. They are arbitrary Objects, and the class has no way to clone them, so deep here means the node structure, not the payloads. The javadoc on the new overload states that, so "no child instance is shared" is not read as "nothing is shared".

A few edge cases need thought. A HashMap permits null values, and the shallow loop will happily put a null child if the other node maps a name to null; in deep mode the helper does the same rather than calling createChild and then dereferencing null, so both modes agree on that input. Merging a node into itself with deep set must not break the iteration over its own key set: every child already exists, so mergeChild never calls createChild, and the only map writes are puts on keys already present, which a HashMap does not count as structural changes. The name of a recursively merged child is overwritten with the incoming child's name, just as the top-level name is; under normal use that equals the key.

Beyond the method itself, the class header comment and the comment on m_childs describe the replacing behaviour, so I extend both to mention that the plain makeAsNode replaces and shares children while the deep merge combines them. Those are the only comments the new mode would otherwise leave incomplete.

A test should pin down several things: the one-argument makeAsNode still replaces a same-named child with the identical incoming instance; the deep form keeps the existing child instance and ends with the union of values, incoming winning on key clashes; a child missing locally is created as a distinct object whose values match the incoming child and whose own children are distinct too; grandchildren present on only one side survive a deep merge; and a null-mapped incoming child yields a null entry in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a serializable tree: a name, child nodes keyed by name and arbitrary values
- * keyed by string. makeAsNode merges another node's content into this one.
+ * keyed by string. makeAsNode merges another node's content into this one, either by adopting
+ * the other node's children as they are or, when a deep merge is asked for, by merging them into
+ * the children this node already has.
  */
 package com.braritro.framework.client.impl;
 
@@ -19,6 +21,7 @@
 
     /**
      * Keyed by child name, so createChild with a name already in use replaces the earlier child.
+     * A shallow makeAsNode replaces same-named children in the same way; a deep one merges them.
      */
     protected Map<String, SerializableNode> m_childs = new HashMap<String, SerializableNode>();
 
@@ -76,18 +79,60 @@
         return node;
     }
 
+    /**
+     * Shallow merge: children of the given node replace children of the same name, and the child
+     * instances are shared between both trees afterwards. Same as makeAsNode(node, false).
+     */
     @Override
     public void makeAsNode(SerializableNode node) {
+        makeAsNode(node, false);
+    }
+
+    /**
+     * Merges the name, children and values of the given node into this node.
+     *
+     * @param node the node whose content is merged into this one
+     * @param deep when false, each child of the given node replaces any child of the same name and
+     *             is shared with the given node; when true, children of the same name are merged
+     *             recursively, and children missing here are created as new nodes of this tree,
+     *             so no child instance is shared. Values are copied by reference in both modes.
+     */
+    public void makeAsNode(SerializableNode node, boolean deep) {
         m_name = node.getName();
 
         for (String childName : node.getChildNames()) {
-            m_childs.put(childName, node.getChild(childName));
+            if (deep) {
+                mergeChild(childName, node.getChild(childName));
+            } else {
+                m_childs.put(childName, node.getChild(childName));
+            }
         }
 
         for (String valueKey : node.getValueKeys()) {
             m_values.put(valueKey, node.getValue(valueKey));
         }
 
+    }
+
+    /**
+     * Deep-merges one incoming child into the child of the same name, creating that child first
+     * when this node has none. A child of another SerializableNode type can only take a shallow
+     * merge, since the interface knows no deep variant.
+     */
+    private void mergeChild(String childName, SerializableNode incoming) {
+        if (incoming == null) {
+            m_childs.put(childName, null);
+            return;
+        }
+        SerializableNode existing = m_childs.get(childName);
+        if (existing == null) {
+            existing = createChild(childName);
+        }
+        if (existing instanceof DefaultSerializationNode) {
+            ((DefaultSerializationNode) existing).makeAsNode(incoming, true);
+        } else {
+            existing.makeAsNode(incoming);
+        }
     }
 
     @Override
